NPC Kings pick OFFENSIVE or DEFENSIVE by coin flip every time orders are evaluated, even when their army's morale is low. The tax logic already treats low morale as a sign of trouble. Kings should keep a demoralised army on the defensive instead of sending it to attack.

Right now `tickNpcKingOrders` skips player-owned and kingless nations. For every other nation it draws a random boolean from the level's random source and sets OFFENSIVE or DEFENSIVE from it, marking the data dirty only when the order changes. Nothing about the nation's state feeds that decision. `tickNpcKingTaxes`, a few lines further down, already reads `n.armyMorale` and treats anything under 60 as a reason to raise taxes, so the code already has a notion of "low morale". The order logic simply ignores it. An NPC King can therefore send an army at morale 10 on the offensive, which reads as irrational behaviour.

I want one shared threshold for low morale so the two NPC King decisions cannot drift apart. I'll add a private constant set to 60 and use it both in the tax branch and in the order decision. Below the threshold, the order becomes DEFENSIVE. At or above it, the existing 50/50 draw is unchanged. I considered weighting the coin flip by morale instead, but a hard rule is easier to predict and matches the strict `<` comparison the tax code already uses. I also considered adding a treasury check, but `tickNpcKingOrders(level, nd)` has no `VillageData` parameter, and callers rely on that signature, so morale is the signal available here.

Edge cases: at morale 59 the new rule always yields DEFENSIVE. Today it would have been OFFENSIVE half the time. At exactly 60 the comparison is false, so the random draw still happens, consistent with the tax branch. With a low-morale army the random source is not consulted at all, which only changes how many values are drawn from it. The `changed ? markDirty` logic is untouched, so a nation already DEFENSIVE with low morale produces no save marking. Because `isOffensive` feeds the general's attack check, such nations probably stop launching attacks until morale recovers. Tax results are unchanged, since the constant equals the old literal. A test should pin down that morale 59 always gives DEFENSIVE, and that morale 60 can still yield either order.

The method's Javadoc currently says the order is chosen randomly, so I'll update it to mention the morale rule.

@@ -168,21 +168,29 @@
     // NPC King decisions
     // -------------------------------------------------------------------------
 
-    /**
-     * Updates the order of NPC-ruled nations that have a King: randomly
-     * OFFENSIVE or DEFENSIVE.
+    /** Army morale below this value counts as low for NPC King decisions. */
+    private static final int NPC_LOW_MORALE_THRESHOLD = 60;
+
+    /**
+     * Updates the order of NPC-ruled nations that have a King: DEFENSIVE when
+     * army morale is low, otherwise randomly OFFENSIVE or DEFENSIVE.
      */
     public static void tickNpcKingOrders(ServerLevel level, NationData nd) {
         for (NationData.Nation n : nd.getAllNations()) {
             if (n.isPlayerOwned()) continue;    // player is the King
             if (!n.hasKing()) continue;         // no King, no orders
 
-            // 50/50 random choice.
-            boolean offensive = level.m_213780_().m_188499_();
-
-            CapitalOrderType newOrder = offensive
-                    ? CapitalOrderType.OFFENSIVE
-                    : CapitalOrderType.DEFENSIVE;
+            CapitalOrderType newOrder;
+            if (n.armyMorale < NPC_LOW_MORALE_THRESHOLD) {
+                // A demoralised army is kept home rather than sent on the attack.
+                newOrder = CapitalOrderType.DEFENSIVE;
+            } else {
+                // 50/50 random choice.
+                boolean offensive = level.m_213780_().m_188499_();
+                newOrder = offensive
+                        ? CapitalOrderType.OFFENSIVE
+                        : CapitalOrderType.DEFENSIVE;
+            }
             // The save-marking call runs only when the order actually changes.
             if (newOrder != n.order) {
                 n.order = newOrder;
@@ -231,7 +239,7 @@
                 // mood 30 in a strained nation gets 20%, not 65%.
                 if (village.unrestScore >= 2 || village.mood < 40) {
                     targetTax = 20;  // low tax to calm unrest
-                } else if (treasuryStrained || n.armyMorale < 60) {
+                } else if (treasuryStrained || n.armyMorale < NPC_LOW_MORALE_THRESHOLD) {
                     targetTax = 65;  // strained treasury or low army morale
                 } else if (village.mood > 100) {
                     targetTax = 55;  // very content citizens pay more
